A row whose config item has no range entries or no set value should show only its title. A reused row instead keeps the value text and image tiles of the item it displayed before. A selected index that matches no range entry also makes binding throw. Incomplete items must leave the value and tiles empty, and an unmatched value should be shown as it is, with its unit.

Binding a row fills the value text and the tile list only when the item has at least one range entry and at least one set value. There is no other branch, and the comment above the condition says that an incomplete item shows only its title. That holds for a freshly inflated row only. The calling code takes this holder back from a view's tag, so the same value text and list are bound again for other items, and whatever the last complete item put there stays on screen under the new title.

The second weakness is inside the branch that does run. The result of getRangIndex goes straight into desc.get, so any index outside the list throws IndexOutOfBoundsException and binding fails. I still have to check what getRangIndex returns when the set value matches no entry, but a negative result is a common convention for that, and the check on the list sizes does nothing to prevent it.

For the incomplete case I add the missing branch, which clears the text and attaches an ImageAdapter built without an item. Passing null to setAdapter would be shorter, but HorizontalListView is a custom widget and I don't want to rely on it accepting null. An adapter without an item should simply report no entries. Building the adapter from the incomplete item would be wrong, because an item with entries but no set value would then show tiles although it is meant to show only its title. For the unmatched index I prefer the raw value in slot 0 over falling back to the first entry's label, since that label would claim a setting the item does not have. The branch condition already guarantees that slot 0 exists.

Take a row that showed the label "Warm" with an empty unit and is then reused for an item whose setValue is empty. Today the title changes while "Warm" and the old tiles remain; afterwards the text is empty and the list is given an adapter with no item. Now take an item with three entries, a set value of 7, the unit "%" and an index of -1. Today desc.get(-1) throws; afterwards the row reads "7%" and the tiles are still attached. An index of 1 gives the second entry's label plus the unit both before and after.

The upper bound matters as much as the negative case: with three entries, an index of 3 must take the raw value too. A test should bind a complete item and then an incomplete one to the same holder and expect empty text and no tiles, and it should cover indexes -1, 0, the last entry and one past it. One small visible effect is that a fresh row with an incomplete item now has its value text set to empty, so any placeholder text in the layout would no longer appear there. That agrees with showing only the title. The class description also needs a sentence on both cases, because it mentions only the selected label.

@@ -3,7 +3,9 @@
  * entry plus the unit. A horizontal list below it shows one image tile per range entry. The tiles
  * come from the inner adapter, which reads the same item object and the holder's bitmap loader and
  * value text. Tapping a tile writes that entry's value into slot 0 of setValue, updates the value
- * text and redraws the tiles so the highlight follows the new choice.
+ * text and redraws the tiles so the highlight follows the new choice. If the current value matches
+ * no range entry, the value text shows that value itself plus the unit. An item without range
+ * entries or without a set value leaves the value text and the tile list empty.
  */
 package com.galmevo.linkage.modules;
 
@@ -35,6 +37,18 @@
 		viewBottom = itemRoot.findViewById(R.id.view_bottom);
 	}
 
+	/**
+	 * Text for the value view of an item that has range entries and a set value. An index outside
+	 * the entries means the value has no label, so the value itself is shown instead.
+	 */
+	private String getValueText(LnkgConfigItemExport item) {
+		int index = item.getRangIndex();
+		if (index >= 0 && index < item.range.desc.size()) {
+			return item.range.desc.get(index).label + item.getConfigUnit();
+		}
+		return "" + item.setValue.get(0) + item.getConfigUnit();
+	}
+
 	@Override
 	public void setViewHolder(final Object obj, final Context context, int position, final int line_count, final int kind) {
 		final LnkgConfigItemExport lnkgMsg = (LnkgConfigItemExport) obj;
@@ -46,8 +60,14 @@
 		// The label lookup and the adapter are skipped unless there is at least one range entry
 		// and at least one set value, so an incomplete item shows only its title.
 		if (lnkgMsg.range != null && lnkgMsg.range.desc != null && lnkgMsg.range.desc.size() > 0 && lnkgMsg.setValue != null && lnkgMsg.setValue.size() > 0) {
-			txvValue.setText(lnkgMsg.range.desc.get(lnkgMsg.getRangIndex()).label + lnkgMsg.getConfigUnit());
+			txvValue.setText(getValueText(lnkgMsg));
 			imageAdapter = new ImageAdapter(lnkgMsg);
+			listSelect.setAdapter(imageAdapter);
+		} else {
+			// The holder is reused, so the text and tiles of the previous item must be cleared.
+			// An ImageAdapter without an item has no entries.
+			txvValue.setText("");
+			imageAdapter = new ImageAdapter(null);
 			listSelect.setAdapter(imageAdapter);
 		}
 	}
